The track-info test for a single screen goes straight from opening it to reading dialog texts. If the playlist has not loaded, or the info dialog was never created or shown, it fails with a bare NullPointerException or a misleading text mismatch. It should check these steps first and say which one failed.

The second test opens one screen from the dashboard and long-presses position 0 of `trackList`. It waits for `trackInfoReady`, then fetches the dialog with `shadowOf(screen).getDialogById(AudioplayerActivity.DIALOG_TRACK_INFO)` and reads two TextViews. Nothing checks the steps in between. If the playlist did not fill, position 0 may not be the morning track. If the dialog was never shown, `getDialogById` hands back null and the next `findViewById` throws a NullPointerException with no hint of the cause. If the dialog was created but dismissed, the text checks still pass even though the user would see nothing.

I want the test to pin down three facts before it compares tags. The list's adapter holds three entries, which is the same count the shared check asserts for every screen. The dialog exists. The dialog is showing. I read the count from `list.getAdapter().getCount()` and not from `list.getCount()`. The ListView's own count can lag behind the adapter until the adapter notifies it of a change, while the adapter's count is what the screen actually loaded. Each new assertion carries a message, so a failure says which step broke rather than naming only a line.

I leave the existing comments and the two `assertEquals` tag checks exactly as they are, so no check gets looser. The waiting helper is untouched. The new assertions need `assertNotNull` and `assertTrue`, so I add them to the static imports beside `assertEquals`. `openFromDashboard` probably returns only once the playlist is set, because the shared check relies on the same count. If it does not, the count assertion will expose that instead of letting the long-press hit an empty list.

For example, suppose the screen shows the dialog correctly. Today the test passes after the two text comparisons, and it still passes with the new checks, since the count is 3, the dialog is non-null and `isShowing()` is true. Now suppose the dialog is never shown. Today the test dies with a NullPointerException on `dialog.findViewById`. With the new checks it fails on "track info dialog was never created".

@@ -7,6 +7,8 @@
 package com.brirenex.lguambontrbruoffln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,12 +63,20 @@
         Audioplayer_1594818851_d1f93b74a2 screen =
                 Screens.openFromDashboard(Audioplayer_1594818851_d1f93b74a2.class);
         ListView list = screen.trackList;
+        // The playlist must be loaded before a position can be pressed; it holds three entries,
+        // the same count the shared check asserts for every screen.
+        assertNotNull("playlist has no adapter", list.getAdapter());
+        assertEquals("playlist entries", 3, list.getAdapter().getCount());
         // Position 0 is the served morning track; no row view is passed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The info is read off the main thread, so the flag is polled while the main looper idles,
         // for at most 500 tries of 10 ms.
         Screens.waitFor(() -> screen.trackInfoReady);
         Dialog dialog = shadowOf(screen).getDialogById(AudioplayerActivity.DIALOG_TRACK_INFO);
+        // Fail with a clear message rather than a null dereference, and make sure the user
+        // would actually see the dialog, not just that it was built.
+        assertNotNull("track info dialog was never created", dialog);
+        assertTrue("track info dialog is not showing", dialog.isShowing());
         // The screen's second text is the name, its third the artist.
         assertEquals("Morning Song",
                 ((TextView) dialog.findViewById(R.id.track_artist)).getText().toString());
